Callers of the audio recorder can start, pause, resume and stop it, but cannot ask it anything about the recording in progress beyond whether it is running. A screen that wants to show an elapsed-time counter or a level meter has to keep its own clock, and that clock drifts as soon as the user pauses. It also cannot tell whether a pause actually took effect on older systems. The recorder should report whether it is paused, how much audio has really been recorded so far, with paused stretches left out, and the current input level.

Today the recorder keeps three pieces of state: the `MediaRecorder` it owns, a `recording` flag and a `paused` flag. Only `recording` is readable from outside, through `isRecording()`. The `paused` flag is private. It matters more than it looks, because `setPause` returns early on systems older than N. A caller that asks for a pause there has no way to learn that nothing happened and the microphone is still writing to the file.

Nothing in the class records time either. The recording dialogs and live fragments that use this class are the kind of screens that normally show a running counter next to a record button. The wave view takes the recorder through `setRecorder`, which probably means it wants to draw something from the live input. All of that has to be kept outside the recorder now. A clock kept by the caller has no reliable way to match what the recorder really did. It does not know the exact moment `start()` succeeded, it does not know whether a pause was ignored, and it does not know that an error stopped the recording through the `OnErrorListener`.

The recorder itself is the right place to answer these questions, because it is the one place that knows when audio capture really began, paused, resumed and ended. I want three read-only answers: whether the recording is paused, how many milliseconds of audio have been captured, and the current input level.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and it must not change the length of a recording. This needs one new import, `android.os.SystemClock`, from the platform the file already builds against. I keep four longs: the moment the recording started, the moment the current pause began, the total paused time so far, and the length of the last finished recording.

`start()` sets these only after `recorder.start()` has returned and `recording` is true. A start that throws leaves the old values alone, so a failed attempt does not wipe the length of a finished recording a caller may still be reading. `setPause` notes the pause moment right after `mediaRecorder.pause()`. On resume it adds the gap to the paused total. Because the early return for old systems and for repeated requests stays as it is, the bookkeeping only runs when the platform really paused or resumed. On a pre-N device a requested pause changes nothing, `isPaused()` stays false, and the duration keeps growing, which matches what lands in the file.

The duration is the end point minus the start minus the paused total. While paused, the end point is the moment the pause began, so the counter freezes. Otherwise it is now. As an example, say the recording starts at elapsed 10000, pauses at 15000, resumes at 18000, and is queried at 20000. The result is 20000 − 10000 − 3000 = 7000 ms. Queried at 16000 while still paused, it gives 15000 − 10000 − 0 = 5000 ms. Today neither number can be obtained from the class at all.

`stop()` needs care because it clears `recording` and `paused` at the top, and after that the live calculation is no longer possible. I take the duration right after saving the recorder reference, before the fields are reset, and keep it as the length of the last recording. When `recorder.stop()` throws, the existing catch deletes the file because nothing playable was written. In that branch I set the stored length to 0, so a caller never sees a length for a file that no longer exists. When `stop()` runs with no recorder at all, which happens on a second call or after the error listener already stopped it, the recorder is not recording. `getDuration()` then returns the stored value, so storing it again changes nothing. The error path calls `stop()` before `sendError()`, so an error handler that asks for the duration gets the length of what was saved.

For the level I expose `getMaxAmplitude()`, which passes through `MediaRecorder.getMaxAmplitude()`. It reports the peak since the previous call, from 0 to 32767. The method answers 0 when not recording or while paused. That covers the moments when `mediaRecorder` is null and keeps a meter from showing stale peaks during a pause. The platform call can throw `IllegalStateException` in odd states, for example while an error is being delivered. A level meter polling many times a second should not crash the screen over that, so a `RuntimeException` there also yields 0. This follows how `stop()` already treats runtime failures from the platform recorder.

I considered the platform's own `setMaxDuration` with an `OnInfoListener` as a source of timing, but it only signals a limit and gives no running value. Reaching that limit stops the recorder internally, and then a later `recorder.stop()` could land in the catch that deletes the file. I also considered handing callers the raw `MediaRecorder`, but the class exists precisely to own that object and release it safely. A leaked reference would outlive `stop()`.

Nothing existing changes behaviour. `start`, `setPause`, `stop`, `isRecording` and `setErrorHandler` keep their signatures, exceptions and effects. The error message `what` stays 22, and the file format and encoder settings are untouched. Every existing use keeps compiling and getting the same results. The class comment and the `stop()` comment gain a sentence each about the new state. The new methods get their own doc comments stating units, the paused case and the discarded-file case.

A test should pin down four things. The duration freezes during a pause and resumes without counting the gap. After a normal stop the duration stays at the final value instead of dropping to 0 or continuing to grow. After a stop that discards the file it reads 0. With a fake clock, the 10000/15000/18000/20000 sequence above should give exactly 7000. On a pre-N configuration, a pause request should leave `isPaused()` false and the duration still advancing. `getMaxAmplitude()` should read 0 before `start()`, while paused and after `stop()`.

@@ -3,13 +3,15 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
  * Records the microphone into one file (AAC audio, whatever the file's extension). A failure
- * while recording is sent to the error handler as what 22.
+ * while recording is sent to the error handler as what 22. While it runs, the recorder reports
+ * whether it is paused, how long it has recorded (paused stretches left out) and the input level.
  */
 public class AudioRecorder {
 
@@ -20,6 +22,10 @@
     private Handler errorHandler;
     private boolean recording;
     private boolean paused;
+    private long startTime;
+    private long pauseStartTime;
+    private long pausedTotal;
+    private long lastDuration;
 
     public AudioRecorder(File file) {
         this.file = file;
@@ -31,6 +37,41 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * @return true while a recording is paused; stays false where pausing is not supported
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return milliseconds of audio recorded so far, without the paused stretches; after stop()
+     * the length of the finished recording, or 0 when its file was discarded
+     */
+    public long getDuration() {
+        if (!recording) {
+            return lastDuration;
+        }
+        long end = paused ? pauseStartTime : SystemClock.elapsedRealtime();
+        return end - startTime - pausedTotal;
+    }
+
+    /**
+     * @return the loudest input level since the previous call, from 0 to 32767; 0 when not
+     * recording or paused
+     */
+    public int getMaxAmplitude() {
+        if (!recording || paused) {
+            return 0;
+        }
+        try {
+            return mediaRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // the recorder is failing; its error listener reports it
+            return 0;
+        }
     }
 
     /**
@@ -68,6 +109,10 @@
         mediaRecorder = recorder;
         recording = true;
         paused = false;
+        startTime = SystemClock.elapsedRealtime();
+        pauseStartTime = 0;
+        pausedTotal = 0;
+        lastDuration = 0;
     }
 
     /**
@@ -79,17 +124,20 @@
         }
         if (pause) {
             mediaRecorder.pause();
+            pauseStartTime = SystemClock.elapsedRealtime();
         } else {
             mediaRecorder.resume();
+            pausedTotal += SystemClock.elapsedRealtime() - pauseStartTime;
         }
         paused = pause;
     }
 
     /**
-     * Ends the recording and closes the file.
+     * Ends the recording and closes the file. getDuration() keeps the recorded length afterwards.
      */
     public void stop() {
         MediaRecorder recorder = mediaRecorder;
+        lastDuration = getDuration();
         mediaRecorder = null;
         recording = false;
         paused = false;
@@ -101,6 +149,7 @@
         } catch (RuntimeException e) {
             // stopped before any audio arrived: the file has nothing playable
             file.delete();
+            lastDuration = 0;
         } finally {
             recorder.release();
         }
